Sharing an image post can send a truncated picture, because the file copy assumes one channel transfer always moves the whole cached image. The copy helper also returns a fixed path instead of the destination it was given. The copy should be complete and report the file actually written.

Before an image is shared, the cached Fresco file is copied into external storage by copyFile. The copy makes a single FileChannel.transferTo call from offset 0 with inChannel.size() as the count. transferTo is allowed to move fewer bytes than requested, and it returns the number it actually moved, but that return value is ignored here. When a transfer stops short, the destination holds only the first part of the image, and the chooser then sends a broken picture. After the copy, the method builds a new File for the fixed postimage.png path in the external storage root, whatever dst was. shareCurrentPost passes exactly that path today, so it gets the same file back. Any other dst would come back as the wrong file, and that file may not exist at all.

The fix loops on transferTo. It keeps a running offset, asks each time for the bytes still missing, and stops once the offset reaches the source size. Then it returns dst. I would rather loop than switch to a stream copy with a buffer. The channels are already closed in the try/finally, and the loop keeps the same structure. Returning dst rather than rebuilding the path also keeps the share code correct if the target name ever changes.

A transfer that returns zero or less before the end would make a plain loop spin forever, for example if the cache file shrinks while it is being copied. In that case I throw an IOException. copyFile already declares it, and shareCurrentPost's catch already ends the share silently, the same as for other copy failures. The doc comment has to change too, because it currently promises the fixed postimage.png path.

Take a 3 MB cache file where the first transferTo moves only 2 MB. Today, postimage.png ends up 2 MB long and is shared that way. With the loop, a second call with offset 2 MB and count 1 MB completes the copy. Take a dst of "/sdcard/copy.jpg": today the result points at postimage.png, and afterwards it points at copy.jpg. A test should check that the copy's length equals the source length, and that the returned file equals dst.

@@ -238,8 +238,8 @@
 
     /**
      * Copies src to dst through file channels and closes both in finally, even when the transfer
-     * throws. It returns a File for the fixed postimage.png path, which is the dst
-     * shareCurrentPost passes.
+     * throws. The transfer repeats until every byte of src has been written, and the returned File
+     * is dst itself.
      */
     public static File copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
@@ -247,8 +247,17 @@
         try
         {
             outChannel = new FileOutputStream(dst).getChannel();
-            // One transferTo call from offset 0 for the whole source size.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep going from the reached offset
+            // until the whole source size has been copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += transferred;
+            }
         }
         finally
         {
@@ -258,7 +267,7 @@
                 outChannel.close();
         }
 
-        return new File(Environment.getExternalStorageDirectory()+ File.separator+ "postimage.png");
+        return dst;
     }
 
 
